On the contact analysis chart, the week and month bars are labelled as if they covered whole calendar weeks or months, even when the chosen range starts or ends partway through one. For example, a range starting on a Tuesday produces a first weekly bar labelled from the previous Sunday. A range starting on 20 January produces a bar labelled "Jan 2024". Those bars only count calls from days inside the range, so the labels on the x-axis and in the marker misstate what the bars hold. Every bar label should name only days that the bar actually counts.

The chart groups days into bars in groupByPeriod. In WEEK mode it watches Calendar.WEEK_OF_YEAR and closes a group when the week number changes. In MONTH mode it does the same with Calendar.MONTH. In both modes the label helpers receive only one date: the last day of the group, which is either dailyRecords.get(i - 1) when a group closes or dayItem on the final day. The counts in the bars come only from dailyRecords, which cover the chosen range and nothing outside it.

addWeekLabel builds its label from that single last day. It copies the day into a fresh Calendar and sets DAY_OF_WEEK to getFirstDayOfWeek(), which moves it back to the locale's start of that week. It then prints that week-start day number followed by the last day as "dd MMM". addMonthLabel prints the last day as "MMM yyyy". Neither helper knows where the group really began, so both assume the group spans the full calendar week or month.

That assumption fails for the first group, and in month mode also for the last group. Take a range from 2024-03-05, a Tuesday, to 2024-03-14, in a locale whose weeks start on Sunday. That is 10 days, so computeDateRange picks WEEK. The first group holds 5–9 March and the second holds 10–14 March. Today the labels come out as "3 - 09 Mar" and "10 - 14 Mar", so the first bar claims 3 and 4 March, which were never counted. If the range starts on Friday 29 March, the first label reaches back to the Sunday before and reads "24 - 30 Mar". The bar still only counts two days.

Month mode has the same problem at both ends. Take 2024-01-20 to 2024-03-10: 12 + 29 + 10 = 51 days, so the unit is MONTH. The labels are "Jan 2024", "Feb 2024" and "Mar 2024", yet the January bar counts 12 days and the March bar counts 10. A reader comparing bars will see a short January and a short March and believe fewer calls happened in those months. In fact most of those months simply lie outside the range. The marker view is built from the same formatter, so the tooltip repeats the wrong span.

The root cause is that groupByPeriod already knows where each group starts but never passes that on. The day that opens a group is the one handed to updateTotalCount, or day 0 for the first group. I want to keep that index in a local groupStart, starting at 0 and set to i whenever a group closes, and pass the first day's title to both label helpers alongside the last day's. The final group that starts on the last day gets that day as both its first and its last.

There is another approach the code itself suggests: keep computing the week start from the locale and clamp it against ContactReportFragment.startDate. That would mean parsing the range start again and comparing dates, and it still would not help month mode at the range's end. The group's first day is already the exact answer. Grouping follows WEEK_OF_YEAR from Calendar.getInstance(), and the week-start lookup also used Calendar.getInstance(), so the first in-range day of a week is either the locale's week start or the range start, whichever is later. Using that title directly removes the DAY_OF_WEEK adjustment and its lenient-field quirks.

For weeks, the label keeps the existing shape. When the first and last days share a month, it is the first day's unpadded day number, " - ", then the last day as "dd MMM". When they fall in different months, both ends are shown as "dd MMM". Interior weeks start on the locale's first weekday, so their labels stay the same. The last week's label also stays the same, because its first day is the week start whenever the range began earlier. Only a first week that starts mid-week changes: the Tuesday example becomes "5 - 09 Mar" and "10 - 14 Mar". A range that starts on the week's first day gives the same labels as before.

For months, groups never span two months. Days are visited in order and any change of Calendar.MONTH between neighbours, December to January included, closes the group, so the first and last days share a month and a year. The label keeps "MMM yyyy" when the group covers its whole month, meaning the first day is the 1st and the last day equals getActualMaximum(Calendar.DAY_OF_MONTH). Otherwise it reads as the first day number, " - ", then the last day as "dd MMM yyyy". The January-to-March example becomes "20 - 31 Jan 2024", "Feb 2024", "1 - 10 Mar 2024". Long ranges keep the short month labels for all their full months, so the rotated x-axis does not fill up with long text.

Alignment between entries and labels matters, because ChartLabelFormatter looks labels up by x position. The week helper already adds the chart entries and the label together inside the same try, so a parse failure skips both, and I keep that. addMonthLabel used to add its entries without any parsing, so it could not fail that way. Now it parses two dates, so it adds the entries first, starts from the old "MMM yyyy" text, and only swaps in the partial-month text once both parses succeed. A ParseException is printed and the month label is kept, so labels.size() still matches the number of groups that setupChart uses for the axis maximum.

Both helpers use their own Calendar instance, as addWeekLabel already does, so that the shared calendar, which groupByPeriod sets for every day, is left alone. Only the getActualMaximum call in the month helper reads anything new from Calendar. Everything else relies on dateFormat and DateUtils.reformatDate, which are already used this way in the file. No new imports are needed.

A single-day group is an edge case. Today a week label can already come out as "3 - 03 Mar" when the last day is the week start, and I keep that pattern rather than special-casing it. So a range ending on the first day of a month gives something like "1 - 01 Apr 2024". Ranges where the end comes before the start produce no dailyRecords, and DAYS mode does not touch the helpers, so neither is affected. Range starts that fail to parse already leave groupByPeriod walking whatever dailyRecords exist, and nothing changes there.

Nothing outside the chart sees these labels. The static summary fields that the PDF export reads — dayCount, callDate, callType, longestDuration, averageCall, averageDay, talkedDay and callsCount — are untouched, and so are the bar counts and their x positions. The two label helpers are private, so changing their parameters affects no other class. The groupByPeriod comment needs updating, since it says groups are emitted only "with the prior day as its last day". The addWeekLabel and addMonthLabel comments need rewriting to describe the first-to-last-day rule.

A test should fix the Tuesday-start week case and expect "5 - 09 Mar" and "10 - 14 Mar" under a Sunday-first locale. It should fix a week whose first in-range day is in an earlier month than its last day, and expect two "dd MMM" ends. It should fix the 51-day January-to-March range and expect a partial first month, an unchanged full February, and a partial last month. Finally, a range from the 1st of one month to the last day of a later month should keep only "MMM yyyy" labels, with labels.size() equal to the number of bar groups in every case.

@@ -400,8 +400,9 @@
 
     /**
      * Emits one bar group per day, week or month. A group closes when a day's week or month
-     * differs from the one in progress: the previous group is emitted with the prior day as its
-     * last day, then totals restart from the current day. Example in WEEK mode with 10 days, where
+     * differs from the one in progress: the previous group is emitted with its own first day and
+     * the prior day as its bounds, then totals restart from the current day, which becomes the
+     * next group's first day. Example in WEEK mode with 10 days, where
      * days 0–2 fall in one week and days 3–9 in the next: days 0–2 are summed, day 3 emits group 0
      * ending at day 2 and restarts from day 3, and day 9 emits group 1, giving 2 groups at x 0 and
      * 1.
@@ -409,6 +410,9 @@
     private void groupByPeriod() {
         labels.clear();
         int labelCount = 0;
+        // Index of the first day of the group in progress; labels start at this day rather than
+        // at the start of its calendar week or month, which may lie before the range.
+        int groupStart = 0;
 
         for (int i = 0; i < dailyRecords.size(); i++) {
             CallStatsItem dayItem = dailyRecords.get(i);
@@ -426,21 +430,22 @@
                             incrementTotalCount(dayItem);
 
                             if (i == dailyRecords.size() - 1) {
-                                addWeekLabel(labelCount, dayItem.getTitle());
+                                addWeekLabel(labelCount, dailyRecords.get(groupStart).getTitle(), dayItem.getTitle());
                             }
                         } else {
                             // i is at least 1 here, because day 0 always matches lastWeek, which
                             // was seeded from the start date.
-                            addWeekLabel(labelCount, dailyRecords.get(i - 1).getTitle());
+                            addWeekLabel(labelCount, dailyRecords.get(groupStart).getTitle(), dailyRecords.get(i - 1).getTitle());
 
                             //                        reset total
                             updateTotalCount(dayItem);
                             lastWeek = weekDate;
+                            groupStart = i;
                             labelCount++;
                             // The last day cannot reach the closing branch above, so a final group
                             // that starts on the last day is emitted here.
                             if (i == dailyRecords.size() - 1) {
-                                addWeekLabel(labelCount, dayItem.getTitle());
+                                addWeekLabel(labelCount, dayItem.getTitle(), dayItem.getTitle());
 
                             }
                         }
@@ -453,20 +458,21 @@
                             incrementTotalCount(dayItem);
 
                             if (i == dailyRecords.size() - 1) {
-                                addMonthLabel(labelCount, dayItem.getTitle());
+                                addMonthLabel(labelCount, dailyRecords.get(groupStart).getTitle(), dayItem.getTitle());
 
                             }
                         } else {
                             // As in the week branch, i is at least 1 because lastMonth was seeded
                             // from the start date.
-                            addMonthLabel(labelCount, dailyRecords.get(i - 1).getTitle());
+                            addMonthLabel(labelCount, dailyRecords.get(groupStart).getTitle(), dailyRecords.get(i - 1).getTitle());
 
                             lastMonth = monthValue;
 //                        reset total
                             updateTotalCount(dayItem);
+                            groupStart = i;
                             labelCount++;
                             if (i == dailyRecords.size() - 1) {
-                                addMonthLabel(labelCount, dayItem.getTitle());
+                                addMonthLabel(labelCount, dayItem.getTitle(), dayItem.getTitle());
 
                             }
                         }
@@ -664,43 +670,65 @@
     }
 
     /**
-     * Emits the current totals at x = labelCount and labels the group with the month and year of
-     * the given day, which is the group's last day.
-     */
-    private void addMonthLabel(int labelCount, String dayItemTitle) {
+     * Emits the current totals at x = labelCount and labels the group with the days it covers. A
+     * group spanning its whole month keeps the month and year, for example "Mar 2024"; a group cut
+     * short by the start or end of the range names its first and last days instead, for example
+     * "12 - 31 Mar 2024", so a partial month is not read as a full one. Both days lie in the same
+     * month, because groupByPeriod closes a group whenever the month changes.
+     */
+    private void addMonthLabel(int labelCount, String firstDayTitle, String lastDayTitle) {
         addChartEntries(labelCount);
-        labels.add(DateUtils.reformatDate("yyyy-MM-dd", "MMM yyyy", dayItemTitle));
-    }
-
-    /**
-     * The label runs from the locale's first day of the given day's week to that day, for example
-     * "3 - 09 Mar". When that first day falls in an earlier month, both ends are shown with their
-     * month names.
-     */
-    private void addWeekLabel(int labelCount, String dayItemTitle) {
+        String label = DateUtils.reformatDate("yyyy-MM-dd", "MMM yyyy", lastDayTitle);
         try {
-            Date lastDayDate = dateFormat.parse(dayItemTitle);
+            Date firstDayDate = dateFormat.parse(firstDayTitle);
+            Date lastDayDate = dateFormat.parse(lastDayTitle);
             // A separate Calendar leaves the shared calendar, which groupByPeriod is iterating
             // with, untouched.
-            Calendar lastDayCalendar = Calendar.getInstance();
-            lastDayCalendar.setTime(lastDayDate);
-            int lastDayMonth = lastDayCalendar.get(Calendar.MONTH);
-            // Setting DAY_OF_WEEK moves the calendar within its current week as defined by the
-            // locale, so setting it to the locale's first day of the week gives the week's start.
-            lastDayCalendar.set(Calendar.DAY_OF_WEEK, lastDayCalendar.getFirstDayOfWeek());
-            int weekStart = lastDayCalendar.get(Calendar.DATE);
-            int weekStartMonth = lastDayCalendar.get(Calendar.MONTH);
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(firstDayDate);
+            int firstDay = dayCalendar.get(Calendar.DATE);
+            dayCalendar.setTime(lastDayDate);
+            int lastDay = dayCalendar.get(Calendar.DATE);
+            int monthLength = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            if (firstDay != 1 || lastDay != monthLength) {
+                label = firstDay + " - " + DateUtils.reformatDate("yyyy-MM-dd", "dd MMM yyyy", lastDayTitle);
+            }
+        } catch (ParseException e) {
+            // The month label is kept, so labels stay aligned with the entries already added.
+            e.printStackTrace();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * The label runs from the group's first day to its last day, so it names only days the bars
+     * count. For example, a range starting on Tuesday 5 Mar, in a locale whose weeks start on
+     * Sunday, gives "5 - 09 Mar" for its first week rather than starting at 3 Mar. When the two
+     * days fall in different months, both ends are shown with their month names.
+     */
+    private void addWeekLabel(int labelCount, String firstDayTitle, String lastDayTitle) {
+        try {
+            Date firstDayDate = dateFormat.parse(firstDayTitle);
+            Date lastDayDate = dateFormat.parse(lastDayTitle);
+            // A separate Calendar leaves the shared calendar, which groupByPeriod is iterating
+            // with, untouched.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(lastDayDate);
+            int lastDayMonth = dayCalendar.get(Calendar.MONTH);
+            dayCalendar.setTime(firstDayDate);
+            int firstDay = dayCalendar.get(Calendar.DATE);
+            int firstDayMonth = dayCalendar.get(Calendar.MONTH);
             // The entry is added before the label, so the label at index labelCount names this
             // group's bars.
             addChartEntries(labelCount);
 
 
-            if (weekStartMonth == lastDayMonth) {
-                labels.add(weekStart + " - " + DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", dayItemTitle));
+            if (firstDayMonth == lastDayMonth) {
+                labels.add(firstDay + " - " + DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", lastDayTitle));
 
             } else {
-                String labelDate = dateFormat.format(lastDayCalendar.getTimeInMillis());
-                labels.add(DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", labelDate) + " - " + DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", dayItemTitle));
+                labels.add(DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", firstDayTitle) + " - " + DateUtils.reformatDate("yyyy-MM-dd", "dd MMM", lastDayTitle));
 
             }
 
